The set-backed adapter accepts a key and a value but silently discards the value, so a caller passing two different objects loses one without any sign. Let whoever creates the adapter opt in to having such mismatched pairs refused. Adapters created as today must behave as before.

The adapter treats each stored element as both key and value, and putEntry only calls items.add(key). The value argument is never looked at, so a caller working through the map-style contract can hand over a real pair and lose half of it. The comment on putEntry admits the drop, but nothing at run time does. The constructor takes only the collection, so there is no way to ask for anything stricter.

I want this to be a choice made at construction, because strictness belongs to how a particular adapter is used and putEntry's signature comes from the parent class. Rejecting mismatches everywhere would be simpler, but existing callers may well pass a placeholder value that they expect to be ignored. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. A mismatch is a bad argument rather than an unsupported operation, so IllegalArgumentException fits.

Take putEntry("a", "b"). Today "a" is added and "b" vanishes, and an adapter built with the existing constructor keeps doing that. With strict values on, the same call throws and "a" is not added, since the check runs before items.add. putEntry("a", "a") adds "a" in either mode, and so does putEntry("a", null): I read a null value as no value supplied, which loses nothing. A null key with a non-null value is refused in strict mode, because value.equals(key) is false for any sensible equals. Comparison is by equals rather than identity, so two equal but distinct strings pass and the key object is the one stored.

The comment on items calls it the only state, which stops being true once the flag exists, so it needs rewording, and the putEntry comment has to mention the refusal. A test should pin down that the old constructor still drops "b" quietly, that the strict one throws and leaves the collection unchanged, and that equal and null values are both accepted. Duplicate keys still depend on how add treats them.

@@ -30,13 +30,24 @@
 public class shape extends comprehension<Object,Object> {
 
     /**
-     * The only state. Every delegating method reads or changes this one collection, so changes
+     * The elements. Every delegating method reads or changes this one collection, so changes
      * made through the adapter show up for any other holder of the same object.
      */
     public final directly items;
 
+    /** Whether putEntry refuses a value that differs from its key instead of dropping it. */
+    private final boolean strictValues;
+
     public shape(directly items) {
+        this(items, false);
+    }
+
+    /**
+     * Pass true for strictValues to have putEntry refuse pairs this adapter cannot represent.
+     */
+    public shape(directly items, boolean strictValues) {
         this.items = items;
+        this.strictValues = strictValues;
     }
 
     /**
@@ -213,10 +224,14 @@
     /**
      * Only the key is stored and the value argument is dropped. Because key and value are one
      * element, a later indexOfValue finds the entry through the key. Whether duplicates are kept
-     * depends on how add treats them.
+     * depends on how add treats them. With strictValues set, a non-null value that does not equal
+     * the key causes an IllegalArgumentException and nothing is added.
      */
     @Override
     public void putEntry(Object key, Object value) {
+        if (strictValues && value != null && !value.equals(key)) {
+            throw new IllegalArgumentException("value differs from key");
+        }
         items.add(key);
     }
 
